The sign tests only ever answer the sign's purchase question with "yes". Nothing checks that answering "no" closes the question, buys nothing, takes no money and leaves the marker usable. A broken "no" could quietly spend the player's money.

The sign test first answers the question with command 2 while the player is short of money, and checks that a notice appears. It then calls Audio.addMoney(4000000) and presses fire twice: the first press reopens the question at the cursor and the second confirms it. After that, the sign is set and the balance is back to money. So the sign costs exactly 4000000. The move-mode test stops as soon as the question is drawn ("T225 T226") with state 10. Command 7 is the "no" answer elsewhere in the suite, for example where the removal question of option three keeps the tower. On the sign question, though, no test ever uses it.

I want the "no" path checked in both places where the question can be reached. In the purchase test, the player can afford the sign when they decline, so a "no" that wrongly bought it would show up. After Audio.addMoney, I open the question with one press, answer command 7 and run one frame. I then check there is no dialog, sign 40 is not set, state is 0 and the balance is still money + 4000000. The existing two presses and the purchase checks follow unchanged. They now also show that declining leaves the question usable again.

In the move-mode test I don't know which sign index sits at 9,42, so I don't assert on SignManager there. I record Audio.getCurrent() before answering command 7 and check that it is unchanged afterwards. I also check that the dialog is gone and state is 0. A further fire press must bring back state 10, which shows the hidden marker survives a refusal.

Take the sequence after the money is added. Today it is press 53 and press 53, ending with the sign set and the balance at money. With the new checks, press 53 and command 7 come first and must leave sign 40 unset and the balance at money + 4000000. The original press 53 and press 53 then still end with the sign set and the balance at money. I run a frame after command 7 because the existing timed-job and notice checks do the same before inspecting state.

@@ -128,6 +128,13 @@
 		assertEquals(money, Audio.getCurrent());
 
 		Audio.addMoney(4000000);
+		game.press(53); // asks again, and a "no" buys nothing even with the money
+		game.command(7);
+		game.frames(1);
+		assertFalse(GameController.hasDialog());
+		assertFalse(SignManager.isSignSet(40));
+		assertEquals(money + 4000000, Audio.getCurrent());
+		assertEquals(0, Effects.getState());
 		game.press(53);
 		game.press(53);
 		assertTrue(SignManager.isSignSet(40));
@@ -154,6 +161,14 @@
 		game.press(53);
 		assertEquals(10, Effects.getState());
 		assertTrue(game.drawn().contains("T225 T226"));
+		int money = Audio.getCurrent();
+		game.command(7); // "no" closes the question and keeps the marker
+		game.frames(1);
+		assertFalse(GameController.hasDialog());
+		assertEquals(0, Effects.getState());
+		assertEquals(money, Audio.getCurrent());
+		game.press(53);
+		assertEquals(10, Effects.getState());
 	}
 
 	@Test
